The account-security page shows the user's name and email, but offers no way to take either of them elsewhere. Someone who needs the address for a support form or a second device has to retype it, which is slow and easy to get wrong. A long press on the user-name or email row should copy the stored value to the clipboard, with some visible confirmation on every Android version. A row whose value is not set must never copy its placeholder text and should keep reacting as it does now. Short taps and the password row stay unchanged.

The page gives its user-name, email and password rows a click listener each in onViewCreated, and that is the only gesture they have. A long press has no meaning of its own today: Android finds no long-click handler, and when the finger lifts it runs the ordinary click. Someone who holds the email row hoping to copy the address therefore gets whatever the tap does, probably the page for changing it.

The rows need a long-click handler, and View already offers one separately from the click listener. That lets me leave ClickDispatcher, RoomSettingClickListener2 and SettingClickListener alone. Those classes serve other fragments through their int arguments, so teaching them a second gesture would spread a concern of this page into shared code. Making the text views selectable is another option, but selectable text handles touches itself and would probably swallow taps meant for the row.

What gets copied matters. The text on screen is the tempting source, but an account without an email shows a "not set" text, and reading the view would put that phrase on the clipboard as if it were an address. I take the value from userInfo instead, which holds the stored data, and one TextUtils.isEmpty check covers both null and the empty string.

Timing matters too. The listeners are attached in onViewCreated, while userInfo is null until the first resume, so capturing the user name or email at attach time would crash on first creation. The handlers read the field when the press happens. By then the page has resumed, and onResume has already called setText with info.userName, so the object exists. Since the field is replaced on each resume, a name changed on another page is also the one that gets copied after returning.

The boolean that onLongClick returns does real work here. Returning true tells the view that the press is consumed, so lifting the finger does not also trigger the click. Returning false leaves the press unhandled, and the click follows as it does now. The copy helper therefore returns true only after it has put something on the clipboard, and each handler passes that result straight on. An unset email row still leads wherever a tap leads, which is the useful outcome for someone with no address yet.

Take a stored user name of "river" and an empty email. Under the present code, holding either row and letting go runs the click listener and leaves the clipboard untouched. Afterwards, holding the user-name row puts "river" on the clipboard, returns true and opens nothing. Holding the email row reaches the isEmpty check with "", returns false, leaves the clipboard as it was, and the email click listener runs on release exactly as before. A null email takes the same path.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so the page has to speak for itself. I compare Build.VERSION.SDK_INT with a private constant of 33: level 32 gets a toast, level 33 does not. A named constant of our own also avoids depending on which SDK the project compiles against.

The toast needs wording, and I don't want to hard-code an English sentence in a page whose texts come from StringResources. Showing the copied value itself needs no translation and lets the user check what was taken. It reveals nothing new, because the same value is already on the page. The clip also needs a label, which some systems may display, so I reuse the translated user_account_safe text. The helper takes a CharSequence because the clipboard, the toast and the emptiness check all accept one.

Little else has to change. The constant is private, so the public defaultValue that ClickDispatcher reads keeps its name and value, and userInfo stays public with the same type. The comment at the top of the class should describe the new gesture, and the one on userInfo should say that the copy depends on it at press time. The password row gets no long-click handler, since there is no value there to offer.

A test should resume the fragment with a known UserInfo, long-press the user-name row, and check that the primary clip holds that name and that the click listener did not run. The same with an email set should yield the email and not the name, which guards against the two handlers being swapped. With the email null and then empty, performLongClick should return false and the clipboard should keep its earlier content. Checks at levels 32 and 33 would pin the toast boundary, and a change of name between two resumes would confirm that the value is read late.

@@ -3,13 +3,19 @@
  * activity title, and shows the email (or a "not set" text) and the user name. Listeners for the
  * user-name, email and password rows are attached once in onViewCreated. Because the data is
  * reread on every resume, a name or email changed on another page shows up when the user returns
- * here.
+ * here. A long press on the user-name or email row copies the stored value to the clipboard; a row
+ * whose value is not set has nothing to copy and treats the long press as a tap.
  */
 package com.miveren.aerosense.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +42,14 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
-     * Latest UserInfo read in onResume; it is null until the first resume.
+     * Latest UserInfo read in onResume; it is null until the first resume. A long press on the
+     * user-name or email row copies from it, so it is read at the time of the press.
      */
     public UserInfo userInfo;
 
@@ -88,6 +99,31 @@
         this.binding.userNameText.setText(info.userName);
     }
 
+    /**
+     * Puts a stored value of this page on the clipboard and confirms it to the user.
+     *
+     * @param value the user name or email; null or empty when it is not set
+     * @return true if the value was copied, false if there was nothing to copy, in which case the
+     * row goes on to handle the press as a tap
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may display the label, so it uses the translated page title.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(StringResources.user_account_safe), value));
+
+        // Newer systems show their own notice; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,5 +133,20 @@
         binding.userNameView.setOnClickListener(new ClickDispatcher(this, 9));
         binding.emailView.setOnClickListener(new RoomSettingClickListener2(this, 10));
         binding.passwordView.setOnClickListener(new SettingClickListener(this, 4));
+
+        // userInfo is still null when the view is first created, so the listeners read it only
+        // when the row is pressed.
+        binding.userNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyToClipboard(userInfo.userName);
+            }
+        });
+        binding.emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyToClipboard(userInfo.userEmail);
+            }
+        });
     }
 }
